The mall page keeps animating and doing other background work while its tab is hidden, including when it loads before the user first opens it. It should go quiet whenever the tab is not showing and be active again on return, to save processor time and battery.

Hiding the fragment today only sets its root view to GONE. That removes the page from layout, but nothing tells the web view that its work can stop, so animations and similar processing may go on behind another tab. The same holds at the start: initWebView calls loadUrl whatever the visibility hint says. AppInitialize registers this fragment under MainAdapter.MALL, so it is probably built by a pager that can create it before the user selects it.

The platform has a per-view answer in WebView's onPause and onResume, which BridgeWebView inherits. I prefer that to pauseTimers, which acts on every web view in the process and would freeze pages elsewhere. Delaying the first loadUrl would also save work, but it changes when the page becomes available, so the load stays where it is. onPause is best effort and does not stop JavaScript, so bridge messages still get through and scripts can still use some time.

With a view present, setUserVisibleHint(false) now gives only GONE; it will give onPause and then GONE. With true, it now sends reLoad; it will call onResume first and then send the same reLoad, so the handler runs in an active page. A false hint that arrives before the view exists is skipped by the getView() check, so initWebView has to look at getUserVisibleHint() itself and pause right after loading. The hint defaults to true, so a fragment used outside a pager is not paused. The hidden branch has not touched bridgeWebView until now, so I keep it tolerant of an unset field.

The page may notice the difference through its own visibility state. I still have to check whether the base class resumes the web view along with the activity, since that could wake a hidden page. A test should pin down a pause after creation with a false hint, a pause on hiding, and a resume before reLoad on showing.

@@ -61,6 +61,11 @@
         // URL; the "" concatenation turns a null result into the text "null".
         loadURL = "" + HybridUtils.buildXwmsLoadUrl(HybridUtils.expand, params);
         bridgeWebView.loadUrl(loadURL);
+        // A false hint that came before the view existed was skipped in setUserVisibleHint, so a
+        // page that starts out hidden is paused here. The load itself still goes ahead.
+        if (!getUserVisibleHint()) {
+            bridgeWebView.onPause();
+        }
 
     }
 
@@ -169,10 +174,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint can be called before the view exists or after it is gone, so both the
-        // reLoad call and the visibility change wait for a view.
+        // setUserVisibleHint can be called before the view exists or after it is gone, so the
+        // reLoad call, the pause or resume and the visibility change all wait for a view.
         if (getView() != null) {
             if (isVisibleToUser) {
+                // Resumed first, so the page is active again when its reLoad handler runs.
+                bridgeWebView.onResume();
                 // Sends no data to the page's reLoad handler and ignores its reply.
                 bridgeWebView.callHandler("reLoad", null, new CallBackFunction() {
                     @Override
@@ -180,6 +187,10 @@
 
                     }
                 });
+            } else if (bridgeWebView != null) {
+                // Stops animations and similar work while hidden. Only this web view is paused,
+                // and its JavaScript keeps running.
+                bridgeWebView.onPause();
             }
             // GONE rather than INVISIBLE, so a hidden page takes no layout space.
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
